The grid background always splits its upper area into two halves with a single vertical line. Charts that cover several periods, such as several trading days, need more divisions, and some may want none. Let each chart choose how many evenly spaced vertical lines it gets, with the view redrawing when the number changes and negative numbers meaning none. Charts that choose nothing must look as they do today.

The vertical grid is fixed in two places that only happen to agree. onDraw computes longitudeSpacing as (width-2) / 2, with the 2 written in by hand, while drawLongitudes loops up to DEFAULT_LOGITUDE_NUM. A chart has no way to ask for another division, and raising the constant alone would be wrong: with width 721 the spacing stays 359, so a second line lands at x = 719, practically on the right edge, and a third falls outside the view. Both places have to take the number from the same source.

I want that number held per instance, starting at DEFAULT_LOGITUDE_NUM, with a getter and setter beside the existing spacing accessors. Changing the constant would affect every chart, and several different charts extend this class. Having callers use setLongitudeSpacing does not help either, because onDraw recomputes the spacing on every pass and the loop would still draw one line. Dividing by the number plus one gives the right gap for any non-negative value, and the loop then places line i at 1 + i * lonSpacing as it does already.

For width 721 and the default of one line, the present code gives 719 / 2 = 359 and a line at x = 360; the new expression is 719 / (1 + 1), so the result is identical. With four lines, the spacing becomes 719 / 5 = 143 and the lines sit at 144, 287, 430 and 573. I keep the integer division on purpose. A float division would give 359.5 at this width and shift the default line by half a pixel, along with the value getLongitudeSpacing returns. The price is a few leftover pixels in the last gap, four in this example and never more than the number of lines, which is acceptable for a background grid.

Zero is a sensible request: the spacing becomes the full 719 and the loop draws nothing. Negative values need care, since -1 would make the divisor zero and throw an ArithmeticException while drawing. I treat anything below zero as zero in the setter, so onDraw never meets a bad divisor. The setter also calls invalidate, because a new number is useless until the next draw, but only when the value really changes, so that a subclass repeating the same value does not schedule needless redraws. The comments that describe a single vertical line or a plain halving need to be reworded too.

A test should pin down the spacing after a draw at width 721: 359 by default, 143 with four lines, 719 with zero and also with -1. It should also check that the default still draws exactly one vertical line at x = 360. Subclasses that already draw their own vertical lines probably exist, and any that adopt a different number should be checked for doubled lines; those that never call the setter are unaffected.

@@ -1,6 +1,7 @@
 /*
- * Draws a simpler grid background: a border, one dashed vertical line down the middle of the upper
- * area, three dashed horizontal lines, a line under the top title and a solid line closing the
+ * Draws a simpler grid background: a border, evenly spaced dashed vertical lines in the upper area
+ * (a single one down the middle unless setLongitudeNum changes it), three dashed horizontal lines,
+ * a line under the top title and a solid line closing the
  * upper area. onDraw derives the spacings and two static boundaries, UPER_CHART_BOTTOM and
  * LOWER_CHART_TOP, from the view size before calling the draw helpers. drawLongitudes and
  * drawRegions read UPER_CHART_BOTTOM. These statics belong to this class alone and hold whatever
@@ -142,6 +143,30 @@
 		this.latitudeSpacing = latitudeSpacing;
 	}
 	/**
+	 * 经线数
+	 */
+	private int longitudeNum = DEFAULT_LOGITUDE_NUM;
+
+	/**
+	 * 获取经线数
+	 * @return
+	 */
+	public int getLongitudeNum() {
+		return this.longitudeNum;
+	}
+
+	/**
+	 * Sets how many evenly spaced vertical lines divide the upper area and redraws if the number
+	 * changes. 0 draws none; negative values count as 0.
+	 */
+	public void setLongitudeNum(int longitudeNum) {
+		int num = Math.max(0, longitudeNum);
+		if (num != this.longitudeNum) {
+			this.longitudeNum = num;
+			invalidate();
+		}
+	}
+	/**
 	 * Shared by all three constructors, so every instance starts with top titles shown and the
 	 * default colors and dash.
 	 */
@@ -170,7 +195,7 @@
 
 	/**
 	 * Recomputes the layout from the current size, then draws in a fixed order: border, dashed
-	 * vertical, dashed horizontals, then the solid separators.
+	 * verticals, dashed horizontals, then the solid separators.
 	 */
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -187,10 +212,11 @@
 			this.topTitleHeight=0;
 		}
 		//经线间距
-		this.longitudeSpacing = (width-2) / 2;
+		this.longitudeSpacing = (width-2) / (longitudeNum + 1);
 		//纬线间距
 		this.latitudeSpacing = (height - 4 - DEFAULT_AXIS_TITLE_SIZE-topTitleHeight - mTabHight) / (DEFAULT_UPER_LATITUDE_NUM + 1);
-		// Above, integer division halves width − 2 (width 721 gives 359). The remaining height is
+		// Above, integer division splits width − 2 into one gap more than there are vertical lines
+		// (width 721 gives 359 with one line, 143 with four). The remaining height is
 		// split into four spacings, all in the upper area: height 400 with titles gives (400 − 4 −
 		// 25 − 27 − 0) / 4 = 86, so this height is 344.
 		this.mUperChartHeight = (DEFAULT_UPER_LATITUDE_NUM + 1) * this.latitudeSpacing;
@@ -262,7 +288,7 @@
 		mLongiLatitudePaint.setPathEffect(mDashEffect);
 		// With a count of 1 this draws a single dashed line at x = 1 + spacing, the middle of the
 		// view, and only within the upper area.
-		for (int i = 1; i <= DEFAULT_LOGITUDE_NUM; i++) {
+		for (int i = 1; i <= longitudeNum; i++) {
 			canvas.drawLine(1 + i * lonSpacing,  2 + topTitleHeight, 1 + i * lonSpacing, UPER_CHART_BOTTOM, mLongiLatitudePaint);
 		}
 	}
